Reading a VideoPlayerFile accepts input that lacks required elements. A record without id, runtimes or isFree silently comes back with 0 or false, so a broken entry looks like a real one with id 0. A record without title or fileUrl fails with a bare null pointer error that does not say what was absent. Incomplete input should be rejected with the serialization library's missing-field error, naming every absent required element at once. Absent subtitle URLs must still read as null, and an absent watched time as 0. Complete input must read exactly as before.

The weakness sits in how deserialize treats silence. Every element has a local with a starting value, and the loop overwrites that value when decodeElementIndex reports the element. When DECODE_DONE arrives, the object is built from whatever the locals hold. Nothing records whether a local was filled from the input or merely never touched, so an id of 0 that was read and an id that never arrived are the same thing by then.

The comment above the locals says as much: missing id and runtimes become 0, isFree becomes false, the subtitle URLs null and the watched time 0. For the last three that is a sensible meaning. For the others it is invented data. An id of 0 is dangerous because it is a plausible key, and several incomplete records would all share it. A false isFree is a statement about the video that nobody made.

title and fileUrl go wrong differently. They start as null and are unwrapped with !! at construction, so their absence surfaces as a NullPointerException. That at least stops, but it carries no element name, and it is not a SerializationException. Code that wraps decoding in a catch for serialization failures, which is the natural way to handle bad input, lets this one through.

Take the JSON object with title "Pilot" and fileUrl "a.mp4" and nothing else. Today it decodes without complaint to a file with id 0, runtimes of 0, 0 and 0, isFree false, two null subtitle URLs and a watched time of 0. With the check in place, the bits for indices 1 and 6 are set, so seen is 66, and decoding ends in a MissingFieldException that lists id, runtimeHours, runtimeMinutes, runtimeSeconds and isFree.

Now take an object with every element except title. Today the loop finishes normally and title!! throws. Afterwards the same input gives a MissingFieldException whose only missing field is title. Since that is a SerializationException, it joins the other decoding failures, and the element name is on the exception itself instead of being something to work out from a stack trace.

To tell absent from zero I need a presence record. I use an Int called seen, with one bit per element index, set after the when has handled that index. Ten elements fit comfortably in 32 bits. Marking in one place after the when is better than marking in each branch, because a branch added later cannot forget it. It does mean the index has to be a val outside the when subject so that it is still in scope afterwards.

The position of that mark is safe for the special values. DECODE_DONE leaves the loop through break and any unhandled index throws UnknownFieldException, so neither reaches the shift. Only 0 to 9 ever do. An element that appears twice sets the same bit again, which changes nothing, and the last value still wins, as the comment at construction promises.

The other route the code suggests is to make all the locals nullable and test each for null before construction. That works for the numbers and the flag, but it needs the element names spelled out a second time beside the descriptor, and it leaves the subtitle URLs ambiguous because null is a legitimate value there. Putting a separate error behind each !! is weaker still: it reports only the first gap, so someone repairing a record meets the problems one after another.

Which elements to insist on should come from the descriptor, not from a hand-written mask, since the file already warns that indices must agree across several members. The obvious rule is that everything not marked optional is required, but that catches the subtitle URLs: farsiSubtitleUrl is declared nullable with isOptional set to false. Its absence and an explicit null mean the same thing to a reader, and input without it reads fine today. Refusing it would break usable data for no gain.

So the rule becomes that an element may be absent if it is optional or nullable. Under it the watched time and the subtitle URLs stay lenient, and the remaining seven, indices 0 to 6, are required. An object that has only those seven gives a seen of 127, passes the check and builds the same VideoPlayerFile as it does now, with null, null and 0 for the rest.

With the check ahead of construction, the starting values of the required numbers and of isFree are just placeholders that cannot escape. title and fileUrl can then be lateinit locals, which drops both !! operators and says plainly that there is no fallback. If the check were ever removed by accident, reading them unset would still throw and would not produce a bogus object.

MissingFieldException is the right type because it is what the library itself uses for this situation, and it takes a list of names along with the serial name. It and the descriptor inspection calls belong to the experimental API, so the opt-in on the object has to name ExperimentalSerializationApi as well. The cost is one short pass over ten elements per decoded object, which is small next to the decoding itself.

The one real consequence for callers is that input which used to decode with made-up zeros now fails. That is the purpose, but it deserves care where old data is read. serialize probably writes all the required elements every time, so anything this serializer produced should pass; I would still confirm that before release, along with any server response that omits a field. SettingsSerializerCompanion only returns the INSTANCE of the object, and the object keeps its name and its interface, so that keeps working.

Tests should pin down three things. Removing each of the seven required elements in turn from a complete object must give a MissingFieldException with exactly that name, and the title and fileUrl object must list all five absent names in index order. An object without subtitle URLs and watched time must still read as null, null and 0. Finally, an explicit id of 0 and an isFree of false must be accepted, because that is precisely where a check on values rather than on presence would go wrong.

@@ -1,17 +1,19 @@
 /*
  * Implements a kotlinx.serialization serializer for VideoPlayerFile that maps ten properties to
  * fixed element indices 0 to 9. serialize writes the elements in index order. deserialize accepts
- * them in whatever order the decoder reports, gathers them into locals and builds the object once
- * DECODE_DONE arrives. The descriptor, childSerializers, serialize and deserialize must agree on
- * every index. The file-level suppression allows the internal GeneratedSerializer interface to be
- * used.
+ * them in whatever order the decoder reports, gathers them into locals and notes which ones it has
+ * seen. Once DECODE_DONE arrives it builds the object, or rejects the input if a required element
+ * is absent. The descriptor, childSerializers, serialize and deserialize must agree on every index.
+ * The file-level suppression allows the internal GeneratedSerializer interface to be used.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.catalog
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -24,7 +26,7 @@
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object VideoPlayerFileSerializer : GeneratedSerializer<VideoPlayerFile> {
 
     /**
@@ -52,7 +54,8 @@
             isOptional = false,
         )
         // Only this element is optional, so serialize may leave it out and deserialize then keeps
-        // its 0L starting value.
+        // its 0L starting value. The optional flags and the nullability declared in this descriptor
+        // also decide which elements deserialize insists on, see mayBeAbsent.
         element(
             "watchedTimeInMs",
             Long.serializer().descriptor,
@@ -110,18 +113,29 @@
             }
         }
 
+    /**
+     * Reads the elements in the order the decoder reports them and builds the object from them.
+     *
+     * Input that lacks id, title, one of the runtimes, isFree or fileUrl is rejected with a single
+     * MissingFieldException that names everything absent. An absent subtitle URL is read as null
+     * and an absent watched time as 0.
+     */
     override fun deserialize(decoder: Decoder): VideoPlayerFile =
         decoder.decodeStructure(descriptor) {
-            // An element missing from the input leaves its starting value. id and the runtimes
-            // become 0, isFree false, the subtitle URLs null and the watched time 0. A missing
-            // title or fileUrl makes the !! at construction throw.
+            // One bit per element index, set once that element has been read.
+            var seen = 0
+
+            // The starting values of the subtitle URLs and the watched time stand for an absent
+            // element. Those of id, the runtimes and isFree are mere placeholders, and title and
+            // fileUrl have none, because requireElements throws before any of them could be used
+            // without having been read.
             var id = 0
-            var title: String? = null
+            lateinit var title: String
             var runtimeHours = 0
             var runtimeMinutes = 0
             var runtimeSeconds = 0
             var isFree = false
-            var fileUrl: String? = null
+            lateinit var fileUrl: String
             var originalSubtitleUrl: String? = null
             var farsiSubtitleUrl: String? = null
             var watchedTimeInMs = 0L
@@ -129,7 +143,8 @@
             while (true) {
                 // decodeElementIndex returns the next index found in the input, or DECODE_DONE at
                 // its end.
-                when (val index = decodeElementIndex(descriptor)) {
+                val index = decodeElementIndex(descriptor)
+                when (index) {
                     0 -> id = decodeIntElement(descriptor, 0)
                     1 -> title = decodeStringElement(descriptor, 1)
                     2 -> runtimeHours = decodeIntElement(descriptor, 2)
@@ -163,20 +178,53 @@
                     CompositeDecoder.DECODE_DONE -> break
                     else -> throw UnknownFieldException(index)
                 }
+
+                // Only indices 0 to 9 get here, since the end of the input and unknown indices
+                // have left the loop above.
+                seen = seen or (1 shl index)
             }
+
+            requireElements(seen)
 
             // If an element appears more than once, its last value is the one used.
             VideoPlayerFile(
                 id = id,
-                title = title!!,
+                title = title,
                 runtimeHours = runtimeHours,
                 runtimeMinutes = runtimeMinutes,
                 runtimeSeconds = runtimeSeconds,
                 isFree = isFree,
-                fileUrl = fileUrl!!,
+                fileUrl = fileUrl,
                 originalSubtitleUrl = originalSubtitleUrl,
                 farsiSubtitleUrl = farsiSubtitleUrl,
                 watchedTimeInMs = watchedTimeInMs,
             )
         }
+
+    /**
+     * Throws a MissingFieldException if a required element has no bit set in [seen]. The exception
+     * names all such elements in index order, so that one attempt shows everything that is wrong
+     * with the input.
+     */
+    private fun requireElements(seen: Int) {
+        val missing = mutableListOf<String>()
+        for (index in 0 until descriptor.elementsCount) {
+            val wasSeen = (seen and (1 shl index)) != 0
+            if (!wasSeen && !mayBeAbsent(index)) {
+                missing += descriptor.getElementName(index)
+            }
+        }
+
+        if (missing.isNotEmpty()) {
+            throw MissingFieldException(missing, descriptor.serialName)
+        }
+    }
+
+    /**
+     * An element may be absent if the descriptor marks it optional, or if it is nullable, in which
+     * case leaving it out means the same as an explicit null.
+     */
+    private fun mayBeAbsent(index: Int): Boolean =
+        descriptor.isElementOptional(index) ||
+            descriptor.getElementDescriptor(index).isNullable
 }
